A car stores its inspection and insurance expiry dates, an on/off switch for each alarm and an alarm period in days, but it cannot say whether an alarm is due. Every screen or reminder would have to work that out from raw text. Let a car report how many days remain until each date, negative once it has passed, and whether each alarm is due. An alarm that is on stays due after its date has passed. A switched-off alarm, a zero period or an unreadable date is never due. A month without a day runs to the month's end. Stored settings, displayed dates and the age text must stay the same.

The class keeps everything an expiry reminder needs and stops just short of answering the question. Bit 12 of the flag is the inspection switch, bit 13 is the insurance switch, and bits 16 to 23 hold the alarm period. The comment on getAlarmPeriod even states the rule: days before a due date that the alarm fires, with 0 meaning off. Nothing in these accessors applies that rule to a date. They only pack and unpack numbers.

The dates are just as passive. getInspectionDate and getInsuranceExpireDate return the stored text, or the "none" string when the field is null. That suits a label and is no help to anyone who wants to know how close the date is. The settings screen reads and writes both switches, sets a period of 7 and shows both date texts, so the user can configure an alarm whose meaning the car itself cannot evaluate.

I want two answers per date. One is a signed number of days from today, which is useful for showing a countdown. The other is a yes or no on whether the alarm is due, which takes in the switch, the period and the date together. The second is built on the first, so the two cannot disagree.

I place this on the car rather than in a screen because the rule depends on the flag layout and on the date text, and both belong here. A fragment doing it would need its own date parsing and its own reading of what period 0 means. Two callers would then probably drift apart on cases such as an expired date.

The due rule lives in one private helper, isWithinAlarmPeriod. It wants a period above 0, a known number of days, and that number to be at most the period. Each public question adds its own switch in front, so isInspectionAlarmDue looks only at bit 12 and isInsuranceAlarmDue only at bit 13. There is no lower bound on the days, on purpose: an inspection that lapsed yesterday needs attention more than one due next week, so it stays due until a new date is entered.

Take a car with both the inspection switch and a period of 7 set, so the flag holds 4096 plus 458752, that is 462848. Its inspection date is 2024-03-20 and today is 2024-03-15. Today the class can yield true, 7 and the text "2024-03-20", and the caller has to do the rest. With the new methods getDaysToInspection gives 5 and isInspectionAlarmDue gives true, since 5 is at most 7. On 2024-03-12 the count is 8 and the alarm is not due; on 2024-03-21 it is -1 and the alarm is still due.

For reading the text there is already a parser of sorts inside getAgeString. It rejects null and anything under seven characters, takes characters 0 to 4 as the year and 5 to 7 as the month, and falls back to "none" on a NumberFormatException. Writing a second one for the expiry dates would be the wrong kind of duplication, so I lift it into parseDate and extend it with a day. getAgeString then asks parseDate and answers "none" when it gets null.

The age text must not shift because of that move. The day therefore has its own try block: when it is missing or unreadable, parseDate reports 0 for it and still returns the year and month. A register date of "2020-05-xx" gives an age under the present lines, and it has to go on giving the same one. For "2020-05-17" looked at in March 2024, the month arithmetic is 4 times 12 plus 3 minus 5, so 46 months, before and after. I also leave the age's indifference to the day alone, since changing it is a different decision.

The register date may be only a year and a month, and the expiry fields probably follow the same convention, though that should be checked where they are entered. A month with no day needs a meaning when counting days. I take the last day of that month, because something valid "until February" is normally good through the end of it. With "2024-02" on 2024-02-20 the result is 9, as that February has 29 days. A day beyond the month's length, such as 2023-02-30, lands on the last day as well, instead of rolling over into March.

A month outside 1 to 12 is treated differently. GregorianCalendar is lenient and would turn month 13 into January of the following year, and a count based on that would look believable and be wrong. daysTo returns null for it, just as it does for a missing date. That range check sits in daysTo and not in parseDate, because the present age code does not check the range and I don't want its output to change for odd data.

I return Integer with null for "no date" rather than a special number. Zero means today and negative numbers mean overdue, so nothing in the ordinary range is free, and a sentinel such as the largest int could end up displayed. The cost is that a caller showing the countdown must handle null; the due questions handle it themselves and return a plain boolean.

The day arithmetic is where such code usually goes wrong. Subtracting two local midnights and dividing by 24 hours loses a day across a spring clock change. In Berlin, midnight on 2024-03-30 to midnight on 2024-04-01 is 47 hours, which truncates to 1 instead of 2. So I read today's year, month and day from the local clock and convert both dates to day numbers at midnight UTC, where each day is exactly MILLIS_PER_DAY long and the division is exact. The user's own date still decides what "today" is. I stay with GregorianCalendar and TimeZone because the class already works with Calendar, and java.time may not be available on every Android version the app supports.

Nothing stored changes. The new methods only read the flag and the date fields, the bit positions and masks stay as they are, and the existing getters keep their signatures and texts. The class comment gains a sentence saying what the alarms look at and how long they stay due, since that is now behaviour and not just a layout. Hooking the answers up to a notification or a badge is work for the callers.

Tests should build dates relative to the current day, since the methods read the clock. I would pin the boundary: a date exactly the period ahead is due, one day further is not, and yesterday is. Then each switch off in turn, a period of 0, a null date, a month-only date in the current month, and month 13 giving null. For the age, a null date, a short text, a text with non-numeric month and one with a broken day should give what they give now.

@@ -7,6 +7,8 @@
 import com.lorrinor.util.Utility;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.model.CarProperty;
 
@@ -15,9 +17,12 @@
  * settings are packed into the Flag column: bits 0-1 distance unit (0 km, 1 mile), bits 2-3
  * volume unit (0 liter, 1 US gallon, 2 UK gallon), bits 4-7 fuel economy type, bits 8-11 kind
  * (position in car_kind), bit 12 inspection alarm, bit 13 insurance alarm, bits 16-23 alarm
- * period in days.
+ * period in days. The alarms watch the inspection and insurance expiry dates: one that is on is
+ * due from the alarm period before its date until a new date is entered.
  */
 public class CarPropertyObject extends CarProperty {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public CarInfo carInfo;
 
     public final int getFlagBits(int shift, int mask) {
@@ -48,16 +53,39 @@
 
     public final void setAlarmInspection(boolean on) { setFlagBits(12, 0x1, on ? 1 : 0); }
 
+    /**
+     * Whether the inspection alarm is on and the inspection is near or overdue.
+     */
+    public final boolean isInspectionAlarmDue() {
+        return isAlarmInspection() && isWithinAlarmPeriod(getDaysToInspection());
+    }
+
     public final boolean isAlarmInsuranceExpire() { return getFlagBits(13, 0x1) != 0; }
 
     public final void setAlarmInsuranceExpire(boolean on) { setFlagBits(13, 0x1, on ? 1 : 0); }
 
     /**
+     * Whether the insurance alarm is on and the insurance is about to expire or has expired.
+     */
+    public final boolean isInsuranceAlarmDue() {
+        return isAlarmInsuranceExpire() && isWithinAlarmPeriod(getDaysToInsuranceExpire());
+    }
+
+    /**
      * Days before a due date that the alarm fires; 0 is off.
      */
     public final int getAlarmPeriod() { return getFlagBits(16, 0xFF); }
 
     public final void setAlarmPeriod(int days) { setFlagBits(16, 0xFF, days); }
+
+    /**
+     * Whether a date this many days ahead is at most the alarm period away; a past date (negative
+     * days) is too. Never without a date (null) or with the period off.
+     */
+    private boolean isWithinAlarmPeriod(Integer daysToDate) {
+        int period = getAlarmPeriod();
+        return period > 0 && daysToDate != null && daysToDate <= period;
+    }
 
     public final int getCarType() {
         return carInfo == null ? 0 : carInfo.type;
@@ -116,16 +144,11 @@
      * date.
      */
     public final String getAgeString(Context context) {
-        if (registerDate == null || registerDate.length() < 7) {
+        int[] registered = parseDate(registerDate);
+        if (registered == null) {
             return context.getString(R.string.none);
         }
-        int year, month;
-        try {
-            year = Integer.parseInt(registerDate.substring(0, 4));
-            month = Integer.parseInt(registerDate.substring(5, 7));
-        } catch (NumberFormatException e) {
-            return context.getString(R.string.none);
-        }
+        int year = registered[0], month = registered[1];
         Calendar now = Calendar.getInstance();
         int months = (now.get(Calendar.YEAR) - year) * 12 + (now.get(Calendar.MONTH) + 1 - month);
         if (months < 0) months = 0;
@@ -138,6 +161,12 @@
         return context.getString(R.string.date_for_year_month, months / 12, months % 12);
     }
 
+    /**
+     * Days from today to the inspection date, negative once it is past; null without a readable
+     * date.
+     */
+    public final Integer getDaysToInspection() { return daysTo(inspExpireDate); }
+
     public final String getInspectionDate(Context context) {
         return inspExpireDate == null ? context.getString(R.string.none) : inspExpireDate;
     }
@@ -145,4 +174,55 @@
     public final String getInsuranceExpireDate(Context context) {
         return insuranceExpireDate == null ? context.getString(R.string.none) : insuranceExpireDate;
     }
+
+    /**
+     * Days from today to the insurance expiry date, negative once it is past; null without a
+     * readable date.
+     */
+    public final Integer getDaysToInsuranceExpire() { return daysTo(insuranceExpireDate); }
+
+    private static Integer daysTo(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null || parts[1] < 1 || parts[1] > 12) return null;
+        Calendar now = new GregorianCalendar();
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return (int) (dayNumber(parts[0], parts[1], parts[2]) - today);
+    }
+
+    /**
+     * A running count of days, taken in UTC so that clock changes cannot shift it. A day the month
+     * does not have (0 included) counts as its last day.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, 1);
+        int last = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, day < 1 || day > last ? last : day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Year, month and day of a yyyy-MM or yyyy-MM-dd text, the day being 0 if it is missing or
+     * unreadable; null without a readable year and month.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() < 7) return null;
+        int[] parts = new int[3];
+        try {
+            parts[0] = Integer.parseInt(date.substring(0, 4));
+            parts[1] = Integer.parseInt(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date.length() > 8) {
+            try {
+                parts[2] = Integer.parseInt(date.substring(8, Math.min(10, date.length())));
+            } catch (NumberFormatException e) {
+                parts[2] = 0;
+            }
+        }
+        return parts;
+    }
 }
